The save tests decode little-endian fields of the saved record in two places, each with its own chain of shifts and masks: the four-byte time stamp and the two-byte sleep length. This is easy to get wrong for the next field. The tests should read such fields one shared way, with identical checks.

Two places in this test class pull numbers out of the saved record by hand. moveSaveBack builds the time stamp from bytes 55 to 58 with four masked and shifted terms joined by |. The sleep check in the ten-hour test builds the minute count from bytes 51 and 52 with two more terms. Both encode the same rule: little-endian, each byte masked with 255. The only differences are the offset and the width, and the rule is spelled out twice. A wrong index or shift in a long expression like the stamp one is hard to see, and any new check on another field of the record would have to copy it a third time.

I want one private static helper that takes the record, an offset and a byte count. It walks from the highest byte down, shifting the running value left by 8 and or-ing in the masked byte. Both callers then state only where the field sits and how wide it is. I leave the write-back loop in moveSaveBack alone. It already is a loop, it is used once, and its comment stays true. The comment about bytes 55 to 58 also still describes the layout correctly.

For four bytes, the result has to match the present expression even when the top bit of byte 58 is set. Shifting an int left by 8 three times leaves byte 58 in bits 24 to 31. So the value wraps to the same signed int as (save[58] & 255) << 24 | ..., and subtracting minutes and writing the bytes back behaves as before. Take the sleep field as an example. Byte 51 holds 0x58 and byte 52 holds 0x02. The present expression gives 2 << 8 | 88 = 600. The helper starts with byte 52, giving 2, then gives 2 << 8 | 88 = 600. The assertion against 600 is unchanged, so no check is loosened.

Nothing outside this class calls moveSaveBack, and the new helper is private. The tests keep their names and their assertions. Only the arithmetic that feeds those assertions moves into one place.

@@ -18,12 +18,21 @@
 import org.junit.Test;
 
 public class SaveTest extends MidletTestCase {
+    /** Reads count bytes of the saved game from offset on as one little-endian value. */
+    private static int littleEndian(byte[] save, int offset, int count) {
+        int value = 0;
+        for (int index = count - 1; index >= 0; index--) {
+            value = value << 8 | (save[offset + index] & 255);
+        }
+        return value;
+    }
+
     /** Moves the time stamp of the saved game back, as if the player had been away that long. */
     private static void moveSaveBack(int minutes) throws Exception {
         byte[] save = savedGame();
         // Bytes 55 to 58 hold the stamp little-endian, byte 58 the top 8 bits; the loop below
         // writes the shifted value back in the same order.
-        int stamp = ((save[58] & 255) << 24 | (save[57] & 255) << 16 | (save[56] & 255) << 8 | (save[55] & 255)) - minutes;
+        int stamp = littleEndian(save, 55, 4) - minutes;
         for (int index = 0; index < 4; index++) {
             save[55 + index] = (byte) (stamp >>> (8 * index));
         }
@@ -67,7 +76,7 @@
         assertEquals("waiting", 1, save[4]);
         assertEquals("extended wait", 1, save[7]);
         // The sleep length sits in bytes 51 and 52 as a little-endian 16-bit count.
-        assertEquals("minutes of sleep", 600, (save[52] & 255) << 8 | (save[51] & 255));
+        assertEquals("minutes of sleep", 600, littleEndian(save, 51, 2));
 
         moveSaveBack(100);
         select(text(7));
